The splash ad provider's lifecycle has holes. If the splash fails to render while it is still loading, the failure is dropped, so the load never succeeds or fails. Asking it to show with no rendered ad or no container does nothing and reports nothing. Callbacks that arrive late, such as after a failure or after `destroy()`, are still acted on. Every load and show should end in exactly one clear outcome. Late results should be ignored, and a late ad that nobody will show should be released, so the loader and the display code never wait on an ad that will not come.

Today the provider tracks its progress with a single boolean, `renderStarted`. `doShow` sets it to true, unconditionally and before checking anything. `onSplashRenderFail` only acts when that flag is set. The comment on the field says exactly this: render failures are reported only after showing has started. That works for the case it was written for, a render failure while the ad is on screen, which goes to `onAdLoadFailed` with the mediation manager.

The flag leaves the loading phase uncovered. The only path to a successful load is `onSplashRenderSuccess`, which stores the ad and calls `onBestEcpmLoaded`. The only failure path the listener reports while loading is `onSplashLoadFail`. Suppose the SDK reports a render failure before anything has been shown, with some code and message. `renderStarted` is false, so the callback does nothing. No success will follow either, because the render failed. The load ends in silence, and whatever waits on it has nothing to react to, except perhaps a timeout elsewhere.

`doShow` has the same kind of gap. If `splashAd` is null, or `params` or `params.container` is null, the whole body is skipped and no callback fires. If the container is missing, the caller asked for a show and never hears that it could not happen. The flag is still set to true on the way in, so a render failure that arrives later during loading would then be reported as a show failure even though nothing was shown.

Nothing stops late callbacks either. After `destroy()`, a render success would still store the ad in `splashAd` and call `onBestEcpmLoaded`. The load failure and render failure paths can both fire for the same attempt, each reporting its own error. Close and show callbacks are passed through no matter what has happened before.

A second boolean or two would not fix this. What matters is which phase the provider is in: idle, loading, ready, showing, closed, failed or destroyed. Each callback's meaning depends on that phase. I am replacing `renderStarted` with one private int state and a set of private constants. The field is private, so nothing outside relies on it. I keep int constants rather than an enum to stay close to the file's plain style, and I rewrite the field comment so it describes the new rule instead of the old one.

Loading sets the state to `STATE_LOADING` just before the ad slot is created. The early failure for a missing context or source id now marks the provider failed before calling `onAdLoadError2`. That call and its encoded message stay exactly as they are. If the provider is already destroyed when the source load finishes, it returns without starting a request. Inside the listener, `onSplashLoadFail` only reports while loading and then marks the provider failed.

`onSplashRenderFail` now splits on state. While showing, it calls `onAdLoadFailed` with the manager and the error, the same as before. While loading, it reports the same code and message through `onAdLoadError2`, which is how every other load failure in this file is reported. In any other state it is ignored.

`onSplashRenderSuccess` only accepts the ad while loading. In that case it stores the ad, moves to ready and calls `onBestEcpmLoaded` as before. In any other state the ad arrives too late. If it is a different object from the stored one, its mediation manager is destroyed so it does not linger, using the same destroy call that `destroy()` already makes. I compare against `splashAd` so that a repeated success for the ad already held can never destroy the ready ad.

`doShow` returns quietly if the provider has been destroyed. If it is not ready or holds no ad, it reports a failure. If the container is missing, it takes a new else branch that reports a failure. Otherwise it moves to showing, attaches the listener and calls `showSplashView` exactly as today.

Failure reporting goes through one small private helper. It marks the provider failed and builds an `AdSourceResult` with code 500, the code this file already uses for its own precondition failure. When an ad exists, it calls `onAdLoadFailed` with the ad's manager, matching the render failure during a show. When no ad exists, it falls back to `onAdLoadError2`. The new messages are plain text, like the messages already passed through from the SDK errors.

The interaction callbacks get guards as well. `onSplashAdShow` and `onSplashAdClose` only act while showing, and close moves the state to closed first. A second close, a close after a render failure during a show, or any show or close callback after `destroy()` is dropped. The type branches in the close handler are untouched, so types 2 and 4 still report shown and then closed, and every other type still reports closed. `destroy()` marks the provider destroyed, destroys the manager as before, and clears `splashAd`. I assume the loader builds a new provider per load, since the factory constructs one from the params, so a destroyed provider never needs to load again.

Two examples show the difference. First, a render failure with code c and message m arrives while loading. Today nothing happens. With the new state it becomes `onAdLoadError2` with c and m, and a late render success for the same attempt is ignored and its manager released. Second, `doShow` is called on a ready provider whose `params.container` is null. Today nothing happens at all. Now `onAdLoadFailed` fires with the ad's manager, code 500 and the message "splash ad container is missing". Callers will notice these new failure reports, and they will notice that duplicate or post-destroy callbacks are gone.

A test should pin down several things. A render failure during loading yields exactly one load error. A load failure followed by a render failure yields one error, not two. A render success after `destroy()` neither calls `onBestEcpmLoaded` nor keeps the ad. Showing without a container reports code 500. A render failure during a show still goes to `onAdLoadFailed`. A second close after the first is ignored, and the close type mapping is unchanged.

@@ -14,13 +14,21 @@
 import com.syvetor.vipgift.StringHelper;
 
 public class SplashAdProvider extends MediationAdBase {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private CSJSplashAd splashAd;
 
     /**
-     * 渲染开始标记
-     * 开始展示后，渲染失败才回调
+     * 开屏广告生命周期状态
+     * 加载中渲染失败按加载失败回调，展示中渲染失败按展示失败回调，其余状态下的迟到回调忽略
      */
-    private boolean renderStarted;
+    private int state = STATE_IDLE;
 
     public SplashAdProvider(AdLoader.LoadParams params) {
         super(params);
@@ -28,8 +36,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        renderStarted = true;
-        if (null != splashAd && params != null && params.container != null) {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (state != STATE_READY || null == splashAd) {
+            reportShowFailure("splash ad is not ready");
+            return;
+        }
+        if (params != null && params.container != null) {
+            state = STATE_SHOWING;
             //设置广告互动监听回调
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -39,6 +54,10 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int type) {
+                    if (state != STATE_SHOWING) {
+                        return;
+                    }
+                    state = STATE_CLOSED;
                     if (type == 1) {
                         onAdClosed2();
                     } else if (type == 2
@@ -54,31 +73,56 @@
 
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
+                    if (state != STATE_SHOWING) {
+                        return;
+                    }
                     onAdShown(ad, ad.getMediationManager());
                 }
             });
             splashAd.showSplashView(params.container);
+        } else {
+            reportShowFailure("splash ad container is missing");
+        }
+    }
+
+    /**
+     * 展示失败回调，已有广告时带上聚合管理器
+     */
+    private void reportShowFailure(String msg) {
+        state = STATE_FAILED;
+        AdSourceResult result = new AdSourceResult(500, msg);
+        if (splashAd != null) {
+            onAdLoadFailed(splashAd.getMediationManager(), result);
+        } else {
+            onAdLoadError2(result);
         }
     }
 
     @Override
     public void destroy() {
+        state = STATE_DESTROYED;
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
+            splashAd = null;
         }
     }
 
     @Override
     protected void onSourceLoadDone() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
         if (context == null || TextUtils.isEmpty(sourceId)) {
+            state = STATE_FAILED;
             onAdLoadError2(new AdSourceResult(500,
                     StringHelper.decode(new byte[]{},
                             new byte[]{})));
             return;
         }
+        state = STATE_LOADING;
         AdSlot adSlot = createAdSlot();
         TTAdNative.CSJSplashAdListener splashListener = new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -87,20 +131,38 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 onAdLoadError2(new AdSourceResult(csjAdError.getCode(), csjAdError.getMsg()));
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                if (renderStarted) {
-                    onAdLoadFailed(csjSplashAd.getMediationManager(),
-                            new AdSourceResult(csjAdError.getCode(), csjAdError.getMsg()));
+                AdSourceResult result = new AdSourceResult(csjAdError.getCode(), csjAdError.getMsg());
+                if (state == STATE_SHOWING) {
+                    state = STATE_FAILED;
+                    onAdLoadFailed(csjSplashAd.getMediationManager(), result);
+                } else if (state == STATE_LOADING) {
+                    state = STATE_FAILED;
+                    onAdLoadError2(result);
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (state != STATE_LOADING) {
+                    if (csjSplashAd != splashAd) {
+                        MediationSplashManager lateManager = csjSplashAd.getMediationManager();
+                        if (lateManager != null) {
+                            lateManager.destroy();
+                        }
+                    }
+                    return;
+                }
                 splashAd = csjSplashAd;
+                state = STATE_READY;
                 onBestEcpmLoaded(csjSplashAd.getMediationManager());
             }
         };
